Tapping a news notification only ever leads to the first address in its text. When the text contains several, for example one for the announcement and one for a survey, the others cannot be reached from the notification click.

When a news text holds more than one different address, the user should be able to pick which one to open, or cancel. The choice should still be on screen after the device is rotated. A text with a single address, even if repeated, should open straight away as it does now, and a text without any should still do nothing.

The news branch of openNotification takes notification.body, compiles a regular expression, calls find() once and passes the resulting group() to context?.openCustomUrl(url, true). Because find() runs only once, every later address in the body is silently ignored. The comment above the pattern says so plainly: it takes the first URL. So this is a limitation of the present behaviour, and the text has already been scanned by the right pattern to do better.

Take a body that reads "New rules: A. Survey: B", where A and B stand for two different https addresses. Today the matcher finds A, leaves out the period after it because the last character class excludes punctuation, and opens A. B is never looked at. With the new code, findUrls returns the list A, B, its size is 2, and openNews shows a chooser with A in the first row and B in the second. Tapping the second row opens B through the same openCustomUrl call.

Now take a body that reads "Read A now, again: A". Today A opens immediately. With the new code, the matcher finds A twice, but the addresses go into a linked set, so the list has one element and A still opens immediately. Without that step the user would be offered two identical rows, which would be worse than what happens now. A linked set also keeps the order of first appearance, so the address that opens today is always the top row.

I considered opening every address in turn, but that would stack several pages on top of each other from one tap. I also considered some rule for choosing the best address, such as the last one, but nothing in the body tells the code which address matters to the user. Asking is the only option that does not guess, and it costs an extra tap only when there is a real choice.

For the dialog I use MaterialAlertDialogBuilder. The Material library is already in use here through TabLayoutMediator, so no new dependency is needed. The builder does expect the app theme to provide the Material attributes. That is probably the case in an app that uses this library, but it is worth checking by opening the dialog once in each theme.

The rows show the complete addresses rather than shortened ones, because the full address is the only thing that tells two rows apart. I leave the dialog without a title, since a title would need a new text resource and its translations, while a list of addresses explains itself. The negative button uses android.R.string.cancel, which the platform already translates. Cancelling opens nothing.

The pattern itself stays exactly as it is: the same schemes, the same character classes and the same case-insensitive flag. It moves to the companion object only because the scanning now has its own function, and there is no reason to compile it again for each click. Changing which strings count as an address would be a separate decision, and it would alter what single-address bodies open today.

A dialog brings a lifetime question that the direct call never had. If the fragment's view goes away while the chooser is showing, the dialog would leak its window. So the fragment keeps a reference in linkChooser, and onDestroyView dismisses the dialog and clears the reference. This happens before the pager callback is unregistered, but the two steps do not depend on each other.

Dismissing alone would make the chooser vanish on rotation, and the user would have to find and tap the notification again. Therefore onSaveInstanceState stores the addresses while the dialog is showing, and onViewStateRestored shows the chooser again from the saved list. For activity recreation the state is saved before onDestroyView runs, so linkChooser is still set when isShowing is read.

I read isShowing at save time instead of clearing the list in a dismiss listener. Dialog delivers its dismiss callback through a message, so it can arrive after a second chooser has already replaced the first, and it would then wipe the wrong list. With isShowing, a chooser that was cancelled, or closed by picking a row, simply saves nothing. The stale linkChooserUrls value does no harm, because it is read only while a dialog is on screen.

Two news notifications could also be tapped in quick succession. showLinkChooser dismisses any earlier dialog before it builds the next one, so at most one chooser is open and linkChooserUrls always belongs to it. If the fragment has no context, showLinkChooser returns without doing anything, which matches the safe call on context that guards the single-address case today.

The signature of openNotification does not change, and neither do the other branches next to the news one: FOLLOW still opens the profile, and APP_UPDATE and the else branch still do nothing. TabsAdapter only uses getTabs(), and ConversationListFragment only casts its parent to CommunicationFragment, so neither depends on how news is opened. The one difference a caller can notice is that a news body with two or more different addresses now shows a dialog instead of opening a page at once.

The comments need attention too. The header says that clicks are routed to an external URL, which is no longer the whole story for news, so it should mention the choice. The remark about taking the first URL becomes false and has to go, while the explanation of schemes and trailing punctuation moves along with the pattern and stays true.

Tests should pin down four bodies: one without an address, which opens nothing and shows no dialog; one with a single address followed by a period, which opens without the period; one that repeats the same address, which opens directly; and one with two addresses, which shows both in text order. A further test should recreate the activity while the chooser is open, check that both rows are still there, and then check that choosing the second row opens the second address. After a cancel, recreation should not bring the chooser back.

@@ -3,10 +3,12 @@
  * linked to a TabLayout. Page changes are posted into selectedTab, and its observer tells the view
  * model which tab is active. The first page comes from the navigation argument tabId. The toolbar
  * menu marks everything as read. Notification clicks emitted by the view model are collected here
- * and routed by type to a link, an entry, an external URL or a profile.
+ * and routed by type to a link, an entry, an external URL or a profile. News that mentions several
+ * different URLs first shows a chooser, which survives recreation of the screen.
  */
 package pl.taldedor.droid.ui.communication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentCommunicationBinding
 import extensions.onMenuItemClick
@@ -64,6 +67,16 @@
      */
     private val selectedTab = MutableLiveData(0)
 
+    /**
+     * The most recent URL chooser, kept so that it can be dismissed together with the view.
+     */
+    private var linkChooser: Dialog? = null
+
+    /**
+     * The URLs offered by linkChooser, in row order. Only meaningful while that dialog is showing.
+     */
+    private var linkChooserUrls: List<String> = emptyList()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -120,7 +133,28 @@
         inflater.inflate(R.menu.communication_menu, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A chooser that was cancelled or already used is not showing, so it is not brought back.
+        if (linkChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_LINK_CHOOSER_URLS, ArrayList(linkChooserUrls))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_LINK_CHOOSER_URLS)?.let {
+            showLinkChooser(it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        linkChooser?.dismiss()
+        linkChooser = null
+
         with(binding) {
             // Runs before super.onDestroyView() while binding can still reach the pager.
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -220,22 +254,7 @@
                 }
 
             TALDEDOR_NEWS -> notification.body?.let {
-                // Takes the first URL in the body with an http, https, ftp or file scheme. The
-                // last character must not be punctuation such as a period, comma or question mark,
-                // so a sentence-ending period is left out of the match.
-                val urlRegex = Pattern.compile("\\b((?:https?|ftp|file)://[a-zA-Z0-9+&@#/%?=~_|!:,.;]*[a-zA-Z0-9+&@#/%=~_|])", Pattern.CASE_INSENSITIVE)
-                val extractedUrl =
-                    urlRegex.matcher(it).run {
-                        when (find()) {
-                            true -> group()
-                            else -> null
-                        }
-                    }
-
-                // Nothing opens when the body has no matching URL or the fragment has no context.
-                extractedUrl?.let { url ->
-                    context?.openCustomUrl(url, true)
-                }
+                openNews(it)
             }
 
             // Opens the follower's profile by username and does nothing when the user or username
@@ -253,4 +272,68 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the only URL of a news body directly and asks the user when there are several.
+     * Nothing happens when the body has no matching URL.
+     */
+    private fun openNews(body: CharSequence) {
+        val urls = findUrls(body)
+        when (urls.size) {
+            0 -> Unit
+            1 -> openNewsUrl(urls.first())
+            else -> showLinkChooser(urls)
+        }
+    }
+
+    /**
+     * Returns the different URLs of the body in the order of their first appearance.
+     */
+    private fun findUrls(body: CharSequence): List<String> {
+        // A set, so that a URL repeated in the text does not count as a choice.
+        val urls = linkedSetOf<String>()
+        val matcher = NEWS_URL_PATTERN.matcher(body)
+        while (matcher.find()) {
+            urls.add(matcher.group())
+        }
+        return urls.toList()
+    }
+
+    /**
+     * Lists the URLs in a dialog and opens the one that is tapped. Cancelling opens nothing.
+     */
+    private fun showLinkChooser(urls: List<String>) {
+        val dialogContext = context ?: return
+
+        // Only one chooser is open at a time, so linkChooserUrls always belongs to linkChooser.
+        linkChooser?.dismiss()
+        linkChooserUrls = urls
+        linkChooser =
+            MaterialAlertDialogBuilder(dialogContext)
+                .setItems(urls.toTypedArray()) { _, index ->
+                    openNewsUrl(urls[index])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openNewsUrl(url: String) {
+        // Nothing opens when the fragment has no context.
+        context?.openCustomUrl(url, true)
+    }
+
+    private companion object {
+        const val STATE_LINK_CHOOSER_URLS = "link_chooser_urls"
+
+        /**
+         * Matches a URL with an http, https, ftp or file scheme. The last character must not be
+         * punctuation such as a period, comma or question mark, so a sentence-ending period is
+         * left out of the match.
+         */
+        val NEWS_URL_PATTERN: Pattern =
+            Pattern.compile(
+                "\\b((?:https?|ftp|file)://[a-zA-Z0-9+&@#/%?=~_|!:,.;]*[a-zA-Z0-9+&@#/%=~_|])",
+                Pattern.CASE_INSENSITIVE,
+            )
+    }
 }
